The spell-check tests cover much less than the class comment promises. The ignore flags and the suggestion limit are only ever checked against the socket dictionary. Every check stops after the first misspelt word, so nothing shows that a check moves on to the next word. Cancel is only used as a way to tidy up. The follow-up checks that switch dictionary type claim "nothing is left to offer" but assert nothing about it. I want each behaviour pinned down for both dictionary types, so a regression in either path fails a test.

The test class starts a single `DictionaryServer` that knows seven words and serves them over a socket and over HTTP. Its helpers are `area`, `startCheck`, `offered` and `press`. `area` builds a `SpellCheckTextArea` and always sets `DICTIONARY_TYPE` to `SOCKET` and `DICTIONARY_PORT` to the TCP port before it applies the extra name/value pairs. `startCheck` queues the check on the event thread and polls `Window.getWindows()` for a showing `Dialog`. `offered` reads the label and the suggestion list. `press` dispatches an `ActionEvent` to the button with the given label and waits for the dialog to close.

Only one test gets an offer over the servlet path: `servletCheckChangesWordInTextField` runs a single change on a text field. Everything that depends on the dictionary's answers is exercised only over the socket. That includes the `IGNORE_UPPER`, `IGNORE_IRREGULAR` and `IGNORE_FIRST` flags and `MAX_SUGGESTIONS`. The class comment says the tests cover both dictionary types. That is true only for the simplest case.

There is a second gap. Each check the tests start either has one misspelt word or is cancelled on the first one. "the quikc brown fox" has exactly one bad word. `firstOffered` always presses "Cancel". So no test shows that after "Change" the check goes on and offers the next word, or that both replacements reach the item's text.

Third, Cancel is only used for cleanup. Nothing asserts that cancelling leaves the text alone and ends the check without another dialog appearing.

Fourth, the two tests that switch dictionary type end with a bare `setProperty(SPELLCHECK, "true")` on the test thread. The comment says "nothing is left to offer", but nothing asserts it. In the socket test the `assertThrows` proves the old dictionary was closed. It does not prove the text was left as "the quick brown fox" or that no dialog is up afterwards.

To run the existing scenarios against the servlet dictionary, I do not want to copy `area` or add a second set of helpers. `area` already applies the extra pairs after its socket defaults, through `ID.registerProperty`. The unreachable test already passes "DICTIONARY_PORT" this way, so a name that is already registered resolves to the same property. A pair "DICTIONARY_TYPE", "SERVLET" followed by "DICTIONARY_PORT" and the HTTP port therefore overrides the socket defaults. So I add a small `servlet(String...)` helper that puts those four strings in front of whatever properties it is given, using `Arrays.copyOf` and `System.arraycopy`. The odd-count comment in `area` still holds, because four plus an odd count is still odd.

Scenarios then take a `UnaryOperator<String[]>` that decides the dictionary. `UnaryOperator.identity()` keeps the socket defaults, and `SpellCheckTest::servlet` switches to HTTP. The method reference fits `apply(String[])` because a `String[]` argument matches the varargs parameter directly. `UnaryOperator` is the only new import. I considered a boolean flag, but the operator keeps the call sites as readable as before. It also lets `firstOffered` simply pass `dictionary.apply(properties)` to `area`.

`ignoreFlagsAndMaxSuggestions` keeps its name and its five assertions. They move into an `assertIgnoreFlags` helper called with the identity, and a new servlet test calls the same helper. For example, the text "NASA iPhone Brwn fo" with "IGNORE_IRREGULAR" and "true" gives "Brwn: brown" today over the socket. Under the servlet variant the area receives "DICTIONARY_TYPE", "SERVLET", "DICTIONARY_PORT", the HTTP port, "IGNORE_IRREGULAR", "true", and should also give "Brwn: brown". Both routes probably reach the same word list on the same server, so I expect the same suggestions in the same order. The servlet test is what will confirm that.

For the multi-word case I use "the quikc brwn fox". The first dialog should offer "quikc: quick". After "Change" the check should continue to "brwn". The existing assertion that "Brwn" offers "brown" makes "brwn: brown" the expected second offer. After the second "Change" the text should become "the quick brown fox", which I poll for with `waitFor` as the existing test does. That test's comment says the text is replaced on the event thread after the dialog closes. To find the second dialog I split the polling loop out of `startCheck` into `showingDialog`. `press` has already waited until the first dialog stopped showing, so a search for showing dialogs cannot return the old one. `startCheck` keeps its behaviour: queue the check, then return `showingDialog()`.

For Cancel I start the same check and press "Cancel" on the first dialog. The text must still be "the quikc brwn fox" and no dialog may be showing. I think Cancel ends the whole check and does not just skip the word. The ignore-flags test relies on that already: each `firstOffered` looks for the last showing dialog, and a leftover dialog for the next word from an earlier cancelled check would be picked up instead. I still want it stated as a direct assertion and not left implied.

Timing is the subtle part. After "Cancel", the check's code on the event thread continues once the modal loop returns. To check "no dialog" only after that code has run, I add `settle()`, which calls `EventQueue.invokeAndWait` with an empty runnable from the test thread. If the check wrongly opened another modal dialog, that dialog's own loop would pump the queued runnable while it is showing. `noDialogShowing()` would then return false and the test would fail instead of hanging. `noDialogShowing()` walks `Window.getWindows()` with the same `instanceof Dialog && isShowing()` test that `showingDialog` uses.

The switch-type tests get two extra assertions after their final check. The text must still be "the quick brown fox", and no dialog may be showing. These checks run directly on the test thread. If one of them opened a modal dialog the call would block, so the new assertions mostly guard against a check that rewrote the text without asking. They make the "nothing is left to offer" comment something the test actually verifies. I do not add a closed-dictionary check to the text field test. I have not confirmed that `SpellCheckTextField` exposes `mJSpellDictionary` the way the text area does.

Nothing here changes production code, and every existing assertion stays. The moved ignore-flags assertions keep their exact expected strings, and `firstOffered` still cancels. The unreachable and unknown-type test is left as it is, because the servlet error message is not something the file tells me. The class comment gets one more sentence listing the new coverage: the ignore flags and suggestion limit for both types, checks that go on word by word, and Cancel leaving the text as it was.

The new tests pin down four things: the servlet path honours every ignore flag and the limit, a check visits each misspelt word in order and applies each change, Cancel changes nothing and opens nothing further, and a follow-up check on corrected text neither changes it nor leaves a dialog behind.

@@ -4,7 +4,8 @@
  * property on the event thread, and finds the dialog that appears. The tests read the offered word
  * and suggestions from that dialog, press its buttons, and wait for the item's text to change.
  * They cover both dictionary types, the ignore flags, the suggestion limit, and dictionaries that
- * are unknown or cannot be reached.
+ * are unknown or cannot be reached. The ignore flags, the suggestion limit, checks that go on from
+ * word to word, and cancelling are each run against both the socket and the servlet dictionary.
  */
 package oracle.forms.demos.jspell;
 
@@ -32,6 +33,7 @@
 import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 
 import oracle.forms.engine.Runner;
 import oracle.forms.properties.ID;
@@ -77,6 +79,17 @@
     return area;
   }
 
+  /**
+   * The properties, after the pairs that switch an area to the servlet dictionary on the server's
+   * HTTP port. area applies pairs in order after its socket defaults, so these override them.
+   */
+  private static String[] servlet(String... properties)
+  {
+    String[] all = Arrays.copyOf(new String[] {"DICTIONARY_TYPE", "SERVLET", "DICTIONARY_PORT", "" + server.getHttpPort()}, 4 + properties.length);
+    System.arraycopy(properties, 0, all, 4, properties.length);
+    return all;
+  }
+
   private static void waitFor(BooleanSupplier condition) throws InterruptedException
   {
     // Polls up to 200 times, 50 ms apart, which is about 10 seconds. The final assert fails the
@@ -92,6 +105,12 @@
     // The check runs later on the event thread, so the test thread goes on at once and can look
     // for the dialog the check opens.
     EventQueue.invokeLater(check);
+    return showingDialog();
+  }
+
+  /** Waits for a showing dialog and returns it; a dialog that has already closed is never found. */
+  private static Dialog showingDialog() throws InterruptedException
+  {
     Dialog[] dialog = new Dialog[1];
     waitFor(() -> {
       // Keeps the last showing Dialog among all open windows.
@@ -101,6 +120,24 @@
       return dialog[0] != null;
     });
     return dialog[0];
+  }
+
+  /** True if no dialog is showing among all open windows. */
+  private static boolean noDialogShowing()
+  {
+    for (Window w : Window.getWindows())
+      if (w instanceof Dialog && w.isShowing())
+        return false;
+    return true;
+  }
+
+  /**
+   * Waits until the event thread has handled everything queued so far, so a check that goes on
+   * after its dialog closes has finished or has shown its next dialog.
+   */
+  private static void settle() throws Exception
+  {
+    EventQueue.invokeAndWait(() -> {});
   }
 
   /** The word the dialog offers and its suggestions, as "word: s1 s2". */
@@ -136,6 +173,8 @@
     area.setProperty(SpellCheckTextArea.DICTIONARY_PORT, "" + server.getHttpPort());
     area.setProperty(SpellCheckTextArea.SPELLCHECK, "true");
     assertThrows(JSpellException.class, () -> socket.check(Arrays.asList("the")));
+    assertEquals("the quick brown fox", area.getText());
+    assertTrue(noDialogShowing());
   }
 
   @Test
@@ -155,12 +194,17 @@
     field.setProperty(SpellCheckTextField.DICTIONARY_TYPE, "SOCKET");
     field.setProperty(SpellCheckTextField.DICTIONARY_PORT, "" + server.getTcpPort());
     field.setProperty(SpellCheckTextField.SPELLCHECK, "true");
-  }
-
-  /** The first word a check of the text offers, with these properties; the check is cancelled. */
-  private static String firstOffered(String text, String... properties) throws Exception
-  {
-    SpellCheckTextArea area = area(text, properties);
+    assertEquals("the quick brown fox", field.getText());
+    assertTrue(noDialogShowing());
+  }
+
+  /**
+   * The first word a check of the text offers, with this dictionary and these properties; the check
+   * is cancelled.
+   */
+  private static String firstOffered(UnaryOperator<String[]> dictionary, String text, String... properties) throws Exception
+  {
+    SpellCheckTextArea area = area(text, dictionary.apply(properties));
     Dialog dialog = startCheck(() -> area.setProperty(SpellCheckTextArea.SPELLCHECK, "true"));
     String offered = offered(dialog);
     // Cancel closes the dialog, and press waits for that, so a later search for a showing dialog
@@ -172,16 +216,80 @@
   @Test
   public void ignoreFlagsAndMaxSuggestions() throws Exception
   {
+    assertIgnoreFlags(UnaryOperator.identity());
+  }
+
+  @Test
+  public void servletIgnoreFlagsAndMaxSuggestions() throws Exception
+  {
+    assertIgnoreFlags(SpellCheckTest::servlet);
+  }
+
+  private static void assertIgnoreFlags(UnaryOperator<String[]> dictionary) throws Exception
+  {
     String text = "NASA iPhone Brwn fo";
     // With IGNORE_UPPER false, "NASA" is checked and offered with no suggestions. By default it is
     // skipped, and "iPhone" is offered first because of its capital after the first letter.
     // IGNORE_IRREGULAR skips it, leaving "Brwn" with "brown". Adding IGNORE_FIRST also skips
     // "Brwn", leaving "fo" with four suggestions. MAX_SUGGESTIONS 2 keeps only the first two.
-    assertEquals("NASA:", firstOffered(text, "IGNORE_UPPER", "false"));
-    assertEquals("iPhone:", firstOffered(text));
-    assertEquals("Brwn: brown", firstOffered(text, "IGNORE_IRREGULAR", "true"));
-    assertEquals("fo: of to for fox", firstOffered(text, "IGNORE_IRREGULAR", "true", "IGNORE_FIRST", "true"));
-    assertEquals("fo: of to", firstOffered("fo", "MAX_SUGGESTIONS", "2"));
+    assertEquals("NASA:", firstOffered(dictionary, text, "IGNORE_UPPER", "false"));
+    assertEquals("iPhone:", firstOffered(dictionary, text));
+    assertEquals("Brwn: brown", firstOffered(dictionary, text, "IGNORE_IRREGULAR", "true"));
+    assertEquals("fo: of to for fox", firstOffered(dictionary, text, "IGNORE_IRREGULAR", "true", "IGNORE_FIRST", "true"));
+    assertEquals("fo: of to", firstOffered(dictionary, "fo", "MAX_SUGGESTIONS", "2"));
+  }
+
+  @Test
+  public void socketCheckChangesEachWordInTurn() throws Exception
+  {
+    assertChangesEachWord(UnaryOperator.identity());
+  }
+
+  @Test
+  public void servletCheckChangesEachWordInTurn() throws Exception
+  {
+    assertChangesEachWord(SpellCheckTest::servlet);
+  }
+
+  /** A check of two misspelt words offers each in turn and applies both changes. */
+  private static void assertChangesEachWord(UnaryOperator<String[]> dictionary) throws Exception
+  {
+    SpellCheckTextArea area = area("the quikc brwn fox", dictionary.apply(new String[0]));
+    Dialog first = startCheck(() -> area.setProperty(SpellCheckTextArea.SPELLCHECK, "true"));
+    assertEquals("quikc: quick", offered(first));
+    press(first, "Change");
+    // press waited for the first dialog to close, so the dialog found now is the one for the next
+    // word.
+    Dialog second = showingDialog();
+    assertEquals("brwn: brown", offered(second));
+    press(second, "Change");
+    waitFor(() -> "the quick brown fox".equals(area.getText()));
+    settle();
+    assertTrue(noDialogShowing());
+  }
+
+  @Test
+  public void socketCancelLeavesTextUnchanged() throws Exception
+  {
+    assertCancelLeavesText(UnaryOperator.identity());
+  }
+
+  @Test
+  public void servletCancelLeavesTextUnchanged() throws Exception
+  {
+    assertCancelLeavesText(SpellCheckTest::servlet);
+  }
+
+  /** Cancel on the first word ends the whole check: the next word is never offered and nothing changes. */
+  private static void assertCancelLeavesText(UnaryOperator<String[]> dictionary) throws Exception
+  {
+    SpellCheckTextArea area = area("the quikc brwn fox", dictionary.apply(new String[0]));
+    Dialog dialog = startCheck(() -> area.setProperty(SpellCheckTextArea.SPELLCHECK, "true"));
+    assertEquals("quikc: quick", offered(dialog));
+    press(dialog, "Cancel");
+    settle();
+    assertTrue(noDialogShowing());
+    assertEquals("the quikc brwn fox", area.getText());
   }
 
   @Test
